Each community row in the game community grid shows an icon and a name, but only the icon responds to a tap. Tapping the name does nothing. On small icons or crowded grids the name is the bigger and more obvious target, so players tap it and nothing happens. The adapter should be able to let the name open the same community link and send the same analytics event as the icon. Screens that want this can switch it on, at construction or later. Screens that build the adapter the current way keep today's icon-only behaviour.

Today getView binds each row the same way: it sets the icon's background from imgs[position] and the label text from strList[position]. It then attaches one anonymous View.OnClickListener to viewHolder.imageView. That listener does two things. If the SDK has an analytics listener, it reports the entry name taken from getGameCommList() at the row's position. Then it opens the browser at getGameCommMap().get(strText). The label, viewHolder.textView, never gets a listener, so a tap on the name does nothing at all. The class comment at the top says the same thing: tapping a row's icon is what reports and opens.

What's missing is a way to make the label a second target for the same action. It has to stay opt-in. The only place the adapter is built today, the community activity, calls the three-argument constructor with a context, the icon ids and the labels. That call has to compile and behave as it does now. So the new behaviour is off by default, and I add an overload that takes a boolean.

I keep the state in a private boolean field, labelClickable, with a short comment saying what it governs. The existing three-argument constructor delegates to a new four-argument one and passes false. That keeps the old constructor's signature and behaviour the same. The four-argument constructor assigns the same three fields as before and stores the flag. I also add setLabelClickable and isLabelClickable, so a screen can flip the option after the adapter is attached. That matters for a GridView, which usually gets its adapter once and is rarely rebuilt. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged. Without that call, rows already on screen would keep their old label listeners until they scroll off and are rebound.

In getView I want both targets to run exactly the same code. Copying the body of onClick onto the text view would duplicate the analytics payload and the browser call, and the two copies could drift apart. So I assign the anonymous listener to a local, clickListener, and hand that one instance to the image view always and to the text view when the flag is on. It still closes over the final position and strText, so both targets report gameCommList.get(position) and open getGameCommMap().get(strText) for the same row. I also considered putting the listener on convertView so the whole cell is tappable. I decided against it. Making the root of a grid item clickable interferes with the GridView's own selection and item-click handling, and the request is only about the name.

Recycling is the case to be careful with. A convertView that comes back holds the same ViewHolder and the same TextView, and that TextView may still carry a listener from an earlier bind. That listener captures an earlier position and label. If the flag is later turned off, a stale listener would open the wrong community. So every bind either sets the label listener or clears it explicitly. Clearing needs two calls. On Android, setOnClickListener marks a view clickable if it is not already, and passing null later does not undo that. A label left clickable but without a listener would quietly swallow taps instead of letting them fall through to the row the way an untouched TextView does. So the off branch calls setOnClickListener(null) and then setClickable(false). That puts the label back in the same non-clickable state it has before any listener is attached, which is what the three-argument path relies on.

The comment above the binding says the icon, text and click listener are all replaced on every bind. That stays true, but there can now be two listener targets, so I reword it to say click listeners. I also mend the class header, which says only that tapping the icon reports and opens. It should say the label does the same when label taps are enabled.

Here is an example. Take a row at position 1 whose label in strList is "Discord", with label taps off, which is the default and today's behaviour. Tapping the icon reports gameCommList.get(1) and opens getGameCommMap().get("Discord"). Tapping the text does nothing, as now. With label taps on, the icon still does exactly that. Tapping "Discord" runs the same listener instance, so it reports the same name from index 1 and opens the same link. The analytics listener cannot tell which target was tapped, which is intended: it is the same user choice.

Now a toggle. An adapter built with the flag on has its rows bound with label listeners. Then setLabelClickable(false) is called. The field changes, notifyDataSetChanged runs, the GridView rebinds the visible rows, and each one goes through the else branch. The text view loses its listener and becomes non-clickable again, so only icons respond. Calling setLabelClickable(false) again is a no-op and doesn't trigger a rebind.

Some things stay as they are. getCount still returns imgs.length, and getItem and getItemId still return the position. The layout and view ids looked up through MKResourceUtil are the same, and so is the analytics event name with its "mj_community_name" key. The range caveat in the imgs comment applies just as before, since the label tap goes through the same lookups as the icon tap. I don't widen or narrow any of those lookups. Nothing outside this adapter has to change. The activity keeps calling the three-argument constructor and gets icon-only rows. If it later wants label taps, it can pass true or call the setter.

A test should pin down a few things. With the default constructor, after getView the text view has no click listener and is not clickable. With the flag on, performClick on the text view fires the same submission and browser call as performClick on the image view for that position. A view first bound with the flag on, then rebound after setLabelClickable(false) as a convertView, ends up with a non-clickable label. A rebind at a different position while the flag is on gives a label that opens that new position's link, not the old one. The setter called with the current value should not notify observers. A registered DataSetObserver can check that.

No new imports are needed. View.OnClickListener, View and the widget types are already imported, and notifyDataSetChanged comes from BaseAdapter. The new public members are additive, so nothing that depends on the existing names or signatures is affected.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid or list of community entries, pairing an icon resource with a label at the same
  * position from two parallel arrays. Each row view is inflated once and then recycled through a
- * ViewHolder stored in the view's tag. Tapping a row's icon reports the chosen entry to the SDK's
- * analytics listener, if one is set, and then opens the browser at the link the SDK maps to that
- * row's label.
+ * ViewHolder stored in the view's tag. Tapping a row's icon, or also its label when label taps are
+ * enabled, reports the chosen entry to the SDK's analytics listener, if one is set, and then opens
+ * the browser at the link the SDK maps to that row's label. Label taps are off by default.
  */
 package com.mk.overseas.sdk.adapter;
 
@@ -34,11 +34,36 @@
     private int[] imgs;
     private String[] strList;
     private Context context;
+    /**
+     * When true, tapping a row's label behaves exactly like tapping its icon. Off by default so
+     * rows keep responding to icon taps only unless a caller asks otherwise.
+     */
+    private boolean labelClickable;
 
     public MKGameCommunityAdapter(final Context context, final int[] img, final String[] strList) {
+        this(context, img, strList, false);
+    }
+
+    public MKGameCommunityAdapter(final Context context, final int[] img, final String[] strList, final boolean labelClickable) {
         this.imgs = img;
         this.strList = strList;
         this.context = context;
+        this.labelClickable = labelClickable;
+    }
+
+    /**
+     * Turns label taps on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setLabelClickable(final boolean labelClickable) {
+        if (this.labelClickable == labelClickable) {
+            return;
+        }
+        this.labelClickable = labelClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelClickable() {
+        return labelClickable;
     }
 
     @Override
@@ -70,13 +95,13 @@
             viewHolder = (MKGameCommunityAdapter.ViewHolder) convertView.getTag();
         }
         // A recycled view arrives still showing its previous row, so the icon, text and click
-        // listener are all replaced on every bind.
+        // listeners are all replaced on every bind.
         viewHolder.imageView.setBackgroundResource(imgs[position]);
         viewHolder.textView.setText(strList[position]);
         // The label is copied into a final local so the click listener can use it later as the
         // lookup key into the SDK's community link map.
         final String strText = strList[position];
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> gameCommList = MKOverseasSDK.getInstance().getGameCommList();
@@ -95,7 +120,17 @@
 
                 MKOverseasSDK.getInstance().openBrowser(context, MKOverseasSDK.getInstance().getGameCommMap().get(strText));
             }
-        });
+        };
+        viewHolder.imageView.setOnClickListener(clickListener);
+        // The label may still hold a listener from an earlier bind of this recycled view, so it is
+        // set or cleared every time. Clearing also resets clickable, which setOnClickListener
+        // turns on and does not undo, so the label lets taps fall through again.
+        if (labelClickable) {
+            viewHolder.textView.setOnClickListener(clickListener);
+        } else {
+            viewHolder.textView.setOnClickListener(null);
+            viewHolder.textView.setClickable(false);
+        }
         return convertView;
     }
 
